The sample-data builder trusts FACTS and GLOSSARY blindly and only finds a mistake once it is in the middle of writing. A fact without '|', a chapter id with no FACTS row, a repeated term, or a row too short for the question forms either throws after some chapters are already on disk or silently writes odd questions. Before any file is written, the builder should check the tables against the chapter list and what the question forms need, and report every problem at once. Bad data should then leave the assets folder untouched.

Today main gets a DES cipher, fetches the chapter list and then goes straight into writing. Each chapter reads its row with FACTS[chapter.id - 1], turns it into twenty MCQs and three short questions, and writes two files before the next chapter is even looked at. The glossary rows follow, then the figure. The only checks on the data are the ones the JDK makes by accident: substring throws when a fact has no '|', and the array index throws when an id has no row. Either one stops the run wherever it happens to be.

That is the weakness the main Javadoc already admits: a failure "stops the run and leaves the files already written in place". For a fault in I/O that cannot be helped. For a fault in the two string tables, which are fixed before the program starts, it is needless. Suppose the fifth row of FACTS has one fact typed without its bar. Chapters 1 to 4 are fully written, both their mcqs_2 and essay_questions_2 files, and then term() throws StringIndexOutOfBoundsException on chapter 5. The folder is left with a mix of new and old files, and the message names an index, not the entry. If the chapter list ever held an id of 30, the same thing would happen with an ArrayIndexOutOfBoundsException after 29 chapters had been written.

Other mistakes throw nothing at all. If a row has two facts with the term "Actin", form 0 offers "Actin" twice among its choices. If a row shrinks to four facts, form 2 picks facts f, f + 2 and f + 4 modulo 4. For f = 0 those are facts 0, 2 and 0, so one term appears twice among three choices. Form 1 still finds four descriptions, but with three facts it would repeat one. Two equal descriptions in a row are worse still: the true-or-false form builds its false statement from the next fact's description, so that statement would actually be true while the answer says False. All of these are written to disk without complaint.

I want one pass over the data that runs after ChapterInfo.getChapters() returns and before the first write. It gathers every problem into a list and throws a single IllegalStateException that lists them one per line. Collecting rather than failing fast matters here because the tables are edited by hand, often several rows at a time. A report that shows one fault per run would mean one run per fix.

I put the call directly after the chapters are fetched, not before the cipher is created, so the order of the existing calls stays as it is. Getting the cipher and calling init write nothing, so the assets folder is still untouched when validation throws. The exception is unchecked. main is declared to throw Exception anyway, so nothing about the way failures surface changes, except that they come earlier and say more.

For chapters, the check covers what the loop relies on. Each id must fall between 1 and FACTS.length, because the row lookup subtracts one. No id may repeat, since two chapters with the same id would give their MCQs the same ids. No two chapters may share a fileName, because the name is used for both their mcqs_2 and essay_questions_2 files and the second chapter would replace the first. In the other direction, every FACTS row must match some chapter id. The header says the rows line up with ids 1 to 29. A row that no chapter reads is most likely a sign that the rows and the chapters have drifted apart by one. This rests on ChapterInfo probably listing exactly the chapters 1 to 29, which the header comment states. That still has to be checked when the builder is first run with the new pass.

The size of each FACTS row gets a range instead of the exact five of today's data. At least five keeps form 2's three picks distinct (f, f + 2 and f + 4 only coincide modulo 1, 2 or 4) and gives form 1 four different descriptions. It also leaves the three facts the short questions take. At most 24 keeps 4 × n below 100, which is the condition the existing comment gives for MCQ ids of different chapters not to clash. With 24 facts the last id of chapter 1 is 196. Demanding exactly five would also work, but nothing in the generator needs that, and a range states the real constraint.

The per-entry checks are shared by both tables, so I give them their own helper. An entry must contain a '|'. Its term and description must not be empty. No term and no description may repeat within a row. For FACTS that catches the duplicated choices and the wrongly true statement described above. For GLOSSARY it catches an entry pasted twice. The helper skips an entry without a bar after reporting it, so term() is never called on it and cannot throw from inside the validator.

The glossary needs three more checks. There may be at most 27 rows, because the file name is 'a' + letter - 1 and a 28th row would be named after the character after 'z'. Each term must end with a colon, as the GLOSSARY Javadoc describes. Each term must also start with the letter of its file: a digit for row 0 (num_gl.txt), and 'a' + letter - 1, compared in lower case, for the others. That last check is cheap and catches the likeliest slip, an entry added to the wrong row. I checked it against today's rows: "2,3-BPG:", "5-HT:" and "24-hour urine test:" start with digits, and every lettered row matches its position, from "Abdomen:" in row 1 to "Zygomatic bone:" in row 26. The term is only inspected after the bar is known to sit past index 0, so charAt(0) always has a character.

I do not check that glossary ids stay below the next letter's range. The comment in main already notes that an id together with its letter is unique. categoryId carries the letter, so nothing depends on the ids being unique on their own.

Several comments have to follow the change. The class header says the FACTS rows must line up with ids 1 to 29; it now also says this is checked before the first file is written. The main Javadoc gains the check as the first step and narrows "a failure" to failures during the writes. The loop comment no longer promises an ArrayIndexOutOfBoundsException for ids outside 1 to 29, because validation rejects those first. The glossary comment no longer says the file names stay letters "only while" there are at most 27 rows, since more rows are now refused. The comments on term() and description() about a missing bar stay true as they stand: they describe those two methods, which do not change.

With today's tables the new pass finds nothing, so every file, id, order and byte written stays exactly as before. With a bar missing from a fact in row 5, the run stops before chapter 1 is written. The message reads "Sample data is inconsistent:" followed by a line naming FACTS row 5 and quoting the entry, and no file under src/main/assets has changed.

A test should pin down that the current tables pass without an exception. It should also take a copy of the tables with known faults and confirm that every fault appears in the one message and that no output file is created. The useful faults are a missing bar, a four-fact row, a duplicated term, a glossary term filed under the wrong letter and a chapter id of 30. Because FACTS and GLOSSARY are static final arrays, such a test would probably replace row contents in place and restore them afterwards, or run the builder against a scratch copy.

@@ -5,7 +5,8 @@
  * Each fact and glossary row is split at its first '|' by term and description. The MCQ and
  * short-question objects are created empty by reflection and filled field by field. One DES
  * cipher, initialised once at the start, is shared by every write call, and the rows of FACTS must
- * line up with chapter ids 1 to 29.
+ * line up with chapter ids 1 to 29; validate checks this, and the shape of every row, before the
+ * first file is written.
  */
 import app.anatomy.mcqs.category.ChapterInfo;
 import app.crypto.DesKeys;
@@ -28,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SealedObject;
@@ -289,9 +292,10 @@
     };
 
     /**
-     * Chapters are written first, then the 27 glossary files, then the figure. The checked
-     * exceptions of reflection, crypto and I/O all propagate, so a failure stops the run and
-     * leaves the files already written in place.
+     * The tables are checked against the chapter list before any file is opened, and every problem
+     * found is reported together. Then chapters are written first, then the 27 glossary files,
+     * then the figure. The checked exceptions of reflection, crypto and I/O all propagate, so a
+     * failure during the writes still stops the run and leaves the files already written in place.
      */
     public static void main(String[] args) throws Exception {
         // The bare "DES" name gives the provider's default mode and padding; with SunJCE that is
@@ -301,9 +305,11 @@
         // each encryption with doFinal, which leaves the cipher ready for the next object.
         des.init(Cipher.ENCRYPT_MODE, DesKeys.getKey());
         List<ChapterInfo> chapters = ChapterInfo.getChapters();
+        // Throws before the first write, so bad data leaves the assets folder as it was.
+        validate(chapters);
         for (ChapterInfo chapter : chapters) {
-            // Chapter ids are used as 1-based row numbers: chapter 3 reads FACTS[2], and an id
-            // below 1 or above 29 throws ArrayIndexOutOfBoundsException.
+            // Chapter ids are used as 1-based row numbers: chapter 3 reads FACTS[2]. validate has
+            // already rejected any id below 1 or above FACTS.length.
             String[] facts = FACTS[chapter.id - 1];
             List<Serializable> mcqs = new ArrayList<>();
             List<Serializable> essays = new ArrayList<>();
@@ -357,12 +363,98 @@
                 glossaries.add(new Glossary(letter * 100 + n + 1, term(entries[n]), description(entries[n]), 0, letter));
             }
             // Row 0 goes to num_gl.txt and row k to the letter 'a' + k - 1, so row 1 gives
-            // a_gl.txt and row 26 gives z_gl.txt; file names stay letters only while GLOSSARY has
-            // at most 27 rows.
+            // a_gl.txt and row 26 gives z_gl.txt; validate rejects more than 27 rows, which would
+            // run past z.
             write(des, "glossary_2/" + (letter == 0 ? "num" : String.valueOf((char) ('a' + letter - 1))) + "_gl.txt", glossaries);
         }
         // The figure is encrypted with its own AES cipher; the DES cipher is not used for it.
         writeFigure();
+    }
+
+    /**
+     * Checks FACTS and GLOSSARY against what main assumes of them and throws IllegalStateException
+     * listing every problem found, one per line. Nothing is written when it throws.
+     */
+    static void validate(List<ChapterInfo> chapters) {
+        List<String> problems = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        Set<String> fileNames = new HashSet<>();
+        for (ChapterInfo chapter : chapters) {
+            if (!ids.add(chapter.id)) {
+                problems.add("chapter id " + chapter.id + " occurs more than once");
+            }
+            // The same fileName names both the MCQ file and the short-question file.
+            if (!fileNames.add(chapter.fileName)) {
+                problems.add("chapter " + chapter.id + " reuses the file name " + chapter.fileName);
+            }
+            if (chapter.id < 1 || chapter.id > FACTS.length) {
+                problems.add("chapter " + chapter.id + " has no row in FACTS, which covers ids 1 to " + FACTS.length);
+            }
+        }
+        for (int row = 0; row < FACTS.length; row++) {
+            String label = "FACTS row " + (row + 1);
+            if (!ids.contains(row + 1)) {
+                problems.add(label + " matches no chapter id");
+            }
+            // At least five facts keep the four descriptions of form 1 and the three terms of form 2
+            // distinct and leave three for the short questions; at most 24 keep a chapter below 100
+            // questions, as the id scheme assumes.
+            if (FACTS[row].length < 5 || FACTS[row].length > 24) {
+                problems.add(label + " has " + FACTS[row].length + " facts; it needs 5 to 24");
+            }
+            checkEntries(label, FACTS[row], problems);
+        }
+        // A 28th row would be named after the character that follows 'z'.
+        if (GLOSSARY.length > 27) {
+            problems.add("GLOSSARY has " + GLOSSARY.length + " rows; at most 27 fit num and a to z");
+        }
+        for (int letter = 0; letter < GLOSSARY.length; letter++) {
+            String file = letter == 0 ? "num" : String.valueOf((char) ('a' + letter - 1));
+            String label = "GLOSSARY row " + letter + " (" + file + "_gl.txt)";
+            checkEntries(label, GLOSSARY[letter], problems);
+            for (String entry : GLOSSARY[letter]) {
+                // An entry without a term has already been reported by checkEntries.
+                if (entry.indexOf('|') < 1) {
+                    continue;
+                }
+                String term = term(entry);
+                if (!term.endsWith(":")) {
+                    problems.add(label + ": the term \"" + term + "\" does not end with ':'");
+                }
+                char first = Character.toLowerCase(term.charAt(0));
+                boolean fits = letter == 0 ? Character.isDigit(first) : first == file.charAt(0);
+                if (!fits) {
+                    problems.add(label + ": the term \"" + term + "\" does not belong in this file");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Sample data is inconsistent:\n" + String.join("\n", problems));
+        }
+    }
+
+    /** Reports entries without '|', with an empty term or description, or repeating one of their row. */
+    static void checkEntries(String label, String[] entries, List<String> problems) {
+        Set<String> terms = new HashSet<>();
+        Set<String> descriptions = new HashSet<>();
+        for (String entry : entries) {
+            if (entry.indexOf('|') < 0) {
+                problems.add(label + ": \"" + entry + "\" has no '|' between term and description");
+                continue;
+            }
+            String term = term(entry);
+            String description = description(entry);
+            if (term.isEmpty() || description.isEmpty()) {
+                problems.add(label + ": \"" + entry + "\" has an empty term or description");
+            }
+            // In FACTS a repeat would show the same choice twice, or make a false statement true.
+            if (!terms.add(term)) {
+                problems.add(label + ": the term \"" + term + "\" occurs more than once");
+            }
+            if (!descriptions.add(description)) {
+                problems.add(label + ": the description of \"" + term + "\" occurs more than once");
+            }
+        }
     }
 
     /** Forms: 0 term for a description, 1 description for a term, 2 complete the sentence, 3 true or false. */
